A filter of 0 is meant to mean "no filtering", but the detail tree honours that only in some places. Counting, indexing and fetching children treat every node as visible under 0. Saving and pushing a check state down still ask each node's own filter test. The shared children test also answers "no" for a node with no children. So an unfiltered save can drop nodes the unfiltered tree shows, such as an empty grouping, and an unfiltered state change can skip them. Every node should pass filter 0 in every operation.

The base class documents, in its header and again in `get`, that a filter mask of 0 means no filtering. The list helpers `get`, `getNumOfChildren` and `indexOf` all follow that rule. They branch on a zero filter and then go straight to the list, never calling `doesFilterApply`. Under 0, a tree model built on these helpers therefore sees every child.

Two other operations in the same class take a filter but do not branch on 0. `saveState(int)` opens with `if (doesFilterApply(p_filter))`. `setStateAndChildren(int, int)` does the same before it sets the node's state and recurses through `setChildrenState`. Both hand the decision to the subclass override of `doesFilterApply`, even when the filter is 0. Whether a node is saved or has its state set under "no filtering" then depends on how each subclass reads a zero mask.

The protected helper `doesFilterApply(List, int)` shows how that can go wrong. Container subclasses probably answer their own `doesFilterApply` through this helper. It loops over the children and returns true as soon as one passes, otherwise false. With filter 0 and an empty list the loop never runs, so the answer is false. An empty grouping or agent therefore "does not pass" filter 0. Yet its parent's `getNumOfChildren(list, 0)` counts it, because it just returns `p_vector.size()`, and `get(list, i, 0)` returns it.

Leaves have a similar problem. The selectable detail tests mask bits with `isFilterFlagsSet(p_filter, 512)`. That helper returns `(p_filter & p_flag) == p_flag`, which is false for a filter of 0 and any nonzero flag. If a leaf's filter test rests on checks like that, it probably says "no" to 0. The leaf then vanishes from an unfiltered save, and an unfiltered state change passes it by.

Here is one example. A parent has a single child, an empty grouping G, and the filter is 0. Today the parent's `getNumOfChildren(list, 0)` gives 1 and `get(list, 0, 0)` gives G. But `G.saveState(0)` asks G's `doesFilterApply(0)`, the helper loops over nothing and returns false, and `saveState` returns null. `setState(list, STATE_CHECKED, 0)` on the parent's list calls `G.setStateAndChildren(2, 0)`, which fails the same test, so G keeps state 0. After the fix, the helper returns true for filter 0 before it looks at the children. `saveState(0)` builds a config named `basic` holding G's name, description and index flag, and `setStateAndChildren` sets G's state to 2.

I have to choose where the rule should live. I could make every subclass treat 0 specially inside its own `doesFilterApply`, but that spreads the same rule over several classes. It also leaves the base class's own header promise to luck. The list helpers already decide "0 passes" here, before any subclass is asked, so the consistent place for the rule is the base class. I will add one private static predicate, `passesFilter(detail, filter)`, true when the filter is 0 or the detail's `doesFilterApply` accepts it. `saveState` and `setStateAndChildren` will use it on `this`. I am keeping it private so no subclass member can collide with it, and so it adds nothing to the class's protected surface.

The shared `doesFilterApply(List, int)` helper also needs the rule. A container that answers through it should pass filter 0 whatever its children are, empty list included. So the helper returns true at once for a zero filter. This is also the one change that alters what a subclass's public `doesFilterApply(0)` returns, and it does so only for subclasses that delegate to the helper. A subclass that decides on its own still answers as before when asked directly. With the fix, though, the base class no longer asks it under 0 when saving or setting state.

I thought about routing the filtered branches of `get`, `getNumOfChildren` and `indexOf` through the new predicate too. Those branches run only when the filter is nonzero, so the predicate would behave exactly like the current `doesFilterApply` call there. The change would be cosmetic, and I leave them alone. I also leave the unfiltered branches as they are. `get` keeps its direct list access, which throws on a bad index on its own, and `indexOf` keeps `List.indexOf`, so the lookup the agents table model does with `root.indexOf(agent, m_filter)` gives the same index as today.

Some things are left as they are on purpose. `applySelectionToAllChildren(List, boolean, int)` already visits every element whatever the filter, so it treats 0 correctly. `applySelectionToCheckedCounters` is driven by check state, not by the filter, and does not change. `isFilterFlagsSet` keeps its all-bits-set meaning, so a filter of 6 with flag 4 still gives true and with flag 3 still gives false. The stored format of `saveState` is unchanged: same element name and keys, `name`, `description` and `mandatory`. The only difference is that more nodes produce a config under filter 0.

Several results now differ, and callers could notice. `saveState(0)` never returns null from the base class, so subclasses that call `super.saveState(p_filter)` and add their children will probably write subtrees they used to drop under 0. A subclass that tested the base result for null will now always take the non-null path under 0. A state change with filter 0 reaches every node and every node's children, which is what an unfiltered check or uncheck should do. With any nonzero filter, behaviour is unchanged throughout, because the predicate defers to `doesFilterApply` exactly as the current code does.

There is a smaller edge case. A node that does pass a nonzero filter but has an empty child list still gets false from the helper for that filter, as today. The early return only concerns 0, so filtered views keep hiding childless containers. That matches "no child passes" and is wanted.

The comments have to follow the code. The file header says the helpers count, index and fetch only passing children; it should also say that 0 lets every node through in saving and state setting. The comment in `saveState` says a node that does not pass saves nothing, and it needs to mention the zero case. The comment in `setStateAndChildren` says a node that does not pass keeps its state, and it should note that under 0 every node passes.

A test should pin the empty-container case. Build a container subclass whose `doesFilterApply` delegates to the list helper, with no children. Assert that `doesFilterApply(0)` is true, that `saveState(0)` is non-null with name `basic` before the subclass renames it, and that `setStateAndChildren(STATE_CHECKED, 0)` leaves `getState()` at 2. A second case should use a leaf whose `doesFilterApply` returns false for every mask and check that filter 0 still sets its state and saves it. The same leaf under a nonzero filter should keep state 0 and save null, as today.

Finally, the helper has to stay static and private. `setStateAndChildren` is final and calls it on `this`, so it needs no instance access. Making it static also keeps it usable from the list helpers later without tying it to the receiver.

@@ -1,9 +1,11 @@
 /*
  * Base of the detail tree: each node holds a name, description, index flag, validated flag, parent
  * and check state, while subclasses own their children and decide doesFilterApply. Filtering uses
- * an int mask where 0 means no filtering; the list helpers here count, index and fetch only the
- * children that pass it, and push selection and state down by calling each child's own overrides,
- * so a subtree is reached only through nodes that pass.
+ * an int mask where 0 means no filtering: under 0 every node passes, whatever its doesFilterApply
+ * says, when counting, indexing, fetching, saving and setting state alike. For other masks the
+ * list helpers here count, index and fetch only the children that pass it, and push selection and
+ * state down by calling each child's own overrides, so a subtree is reached only through nodes
+ * that pass.
  */
 package com.talnoro.ghviewer.plugins.hawk.detail;
 
@@ -87,10 +89,23 @@
 		return (s == null) ? "" : s;
 	}
 
+	/**
+	 * Whether p_detail is to be shown under p_filter. A filter of 0 means no filtering, so every
+	 * node passes it without its doesFilterApply being asked; any other filter is left to the
+	 * node's own doesFilterApply.
+	 */
+	private static boolean passesFilter(HawkDetailBasic p_detail, int p_filter) {
+		return p_filter == 0 || p_detail.doesFilterApply(p_filter);
+	}
+
 	public abstract boolean doesFilterApply(int p_filter);
 
 	protected boolean doesFilterApply(List<? extends HawkDetailBasic> p_vector,
 			int p_filter) {
+		// a filter of 0 means no filtering, so the node passes even when it has no children
+		if (p_filter == 0) {
+			return true;
+		}
 		for (HawkDetailBasic element : p_vector) {
 			if (element.doesFilterApply(p_filter)) {
 				return true;
@@ -133,9 +148,10 @@
 
 	public Config saveState(int p_filter) {
 		Config config = null;
-		// Calls the subclass doesFilterApply, so a node that does not pass saves nothing and the
-		// result is null; subclasses rename the element and add their children.
-		if (doesFilterApply(p_filter)) {
+		// Every node is saved under filter 0; for any other filter the subclass doesFilterApply
+		// decides, so a node that does not pass saves nothing and the result is null; subclasses
+		// rename the element and add their children.
+		if (passesFilter(this, p_filter)) {
 			config = new SimpleXMLConfig();
 			config.setName(CONFIG_BASIC);
 			config.set(CONFIG_NAME, m_name);
@@ -256,8 +272,9 @@
 	}
 
 	protected final void setStateAndChildren(int p_state, int p_filter) {
-		// A node that does not pass keeps its state, and its children are not visited.
-		if (this.doesFilterApply(p_filter)) {
+		// A node that does not pass keeps its state, and its children are not visited; under
+		// filter 0 every node passes.
+		if (passesFilter(this, p_filter)) {
 			this.setState(p_state);
 			this.setChildrenState(p_state, p_filter);
 		}
